TipDialog assumes every view it touches exists in the dialog_tip layout. If one is missing or renamed, it fails with a bare NullPointerException, sometimes only later when a button text happens to be empty. It should instead fail at construction and name the missing view.

Right now `init()` assigns `title`, `content`, `divideLine`, `leftButton`, `rightButton` and `closeImg` straight from `findViewById` and then uses them without any check. If the layout does not contain one of these ids, the result is null and the failure shows up wherever that field is first touched. For `closeImg` that is `setOnClickListener`, so construction throws a NullPointerException that says nothing about the layout. For `divideLine` it is worse. The null is only hit inside the visibility branch, so a dialog built with both button texts works fine. A dialog built with leftText "Cancel" and rightText null crashes at `divideLine.setVisibility`. The same broken layout therefore passes or fails depending on which constructor a screen uses, and `PrinterMainActivity` builds the dialog through one of the text constructors.

I want a broken layout to fail right away, in the constructor, with a message that names the missing id. My plan is a small generic helper in the class. It calls `findViewById` the same way the file already does, relying on the generic return type and no cast. It throws an `IllegalStateException` carrying the view name when the lookup is null. I prefer this to scattering null checks around each use in `init()` and `setTitle`, because those checks would silently skip behaviour and hide the layout mistake instead of reporting it. The existing `title != null` check in `setTitle` can stay as it is, since it is harmless.

Only the views that `init()` itself depends on go through the helper. `confirmLayout` and `confirmImage` are never used inside this class; they are only handed out through getters. So they keep the plain lookup, and a layout variant without them still builds as it does today. With the correct layout nothing changes: every lookup succeeds and the fields get the same views.

A test should inflate the dialog with a layout lacking `closeImg`. Today that gives a NullPointerException. After the change it should give an IllegalStateException whose message is "dialog_tip layout has no view with id closeImg". A second case should lack `divideLine` and pass both button texts. Today that succeeds, and after the change it should now fail with the message naming `divideLine`.

@@ -94,14 +94,15 @@
 
     private void init() {
         setContentView(R.layout.dialog_tip);
-        title = findViewById(R.id.title);
-        content = findViewById(R.id.content);
-        divideLine = findViewById(R.id.divideLine);
-        leftButton = findViewById(R.id.leftButton);
-        rightButton = findViewById(R.id.rightButton);
+        // Views used below are required; a missing one fails here with its id name.
+        title = requireView(R.id.title, "title");
+        content = requireView(R.id.content, "content");
+        divideLine = requireView(R.id.divideLine, "divideLine");
+        leftButton = requireView(R.id.leftButton, "leftButton");
+        rightButton = requireView(R.id.rightButton, "rightButton");
         confirmLayout = findViewById(R.id.confirmLayout);
         confirmImage = findViewById(R.id.confirmImage);
-        closeImg = findViewById(R.id.closeImg);
+        closeImg = requireView(R.id.closeImg, "closeImg");
         // The close image only dismisses the dialog and runs no other callback.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +142,18 @@
 
 
     /**
+     * Looks up a view that init depends on and fails with the missing id name instead of a
+     * NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_tip layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Called with a String, this overload is chosen over Dialog's CharSequence setTitle. It sets
      * the text of the layout's title view and ignores null or empty input.
      */
